The size and camera config helpers make several decisions without leaving a trace. When no font scale curve exists, text is scaled linearly. When a view has no usable width or height, the caller only gets null, and it is unclear which axis failed. When configs are merged, base options are covered by additional ones with no record of either value or priority. Please make these decisions visible in the debug log, with the inputs that led to them. The output should be off by default and cost almost nothing then, and all results must stay as they are.

The helpers in question all choose between alternatives and return only the outcome. `convertFontSize` and `convertSpToPixels` choose between a curve and linear scaling, `resolveViewSize` chooses between a size and null, and `copyOptionWithPriority` chooses what goes into the merged bundle. A wrong text size, an image that never loads or an unexpected camera setting can start in any of them, and today none says what it decides.

The font helpers show the problem most plainly. In `convertFontSize`, the branch for active non-linear scaling calls `forScale` and uses the elvis operator to fall back to `value / density.fontScale` when the curve is null. In `convertSpToPixels`, the same missing curve leads to `density.fontScale * sp`. Both fallbacks give a plausible number, so the result alone does not reveal that the curve is missing.

A concrete case is a font scale of 1.5 for which `forScale` gives null. For a value of 30, `convertFontSize` divides 30 by 1.5 and gives 20.sp, and for 20.sp `convertSpToPixels` multiplies and gives 30. Under the new lines both numbers are the same. With the tag enabled, each call also writes a line that names the helper, the scale 1.5 and the linear fallback.

`resolveViewSize` has two exits that return null, one for the width and one for the height, and the caller cannot tell them apart. The inputs are lost as well. A missing `layoutParams` object is turned into -1, which is also the platform's value for `MATCH_PARENT`. I therefore want the message to separate those two situations, because the first suggests a detached view and the second a view that is still waiting for layout.

Take a view whose width resolves, but which has no layout params, a measured height of 0 and `subtractPadding` set to false. `rawHeight` is -1, `actualHeight` is 0 and `verticalPadding` is 0, and `resolveDimension` probably finds no positive size in that, so the function returns null. It still returns null afterwards, but the log then says that the height is missing, names the view and reports `layoutParams=none, measured=0, padding=0`.

I also want a line for the successful case, with both axes and their inputs. An image that is decoded at the wrong size still gets a non-null result, and then the question is whether the layout params or the measured size produced it. Showing the raw value, the measured value and the padding next to the result answers that without a breakpoint. That line comes after both axes are resolved, so a null width still returns before the layout height is read.

In `copyOptionWithPriority`, the resolution selector is special. The selector that is inserted may be additional's own, base's, a combined one or null, as the comment there says. Logging only the inserted selector would not explain which of these happened, so the line shows additional's selector, base's selector and the inserted one together, along with the priority. I do not want to rely on `ResolutionSelector` having a useful `toString`, so a small function spells out its fields.

For every other option, additional's value is inserted with additional's priority. Logging each of them would bury the interesting entries, so I report only options that base also holds with a different value or a different priority. If base holds 0 and additional holds 1, both at `OPTIONAL`, the line gives the option id, both values and both priorities. If value and priority are equal, nothing is written.

I word that message as "inserted over" rather than "replaces". The call passes a priority, so the bundle probably takes priorities into account when the option is read later, and base's value might still win. Claiming a replacement would then be misleading. Showing both priorities lets the reader judge. The line is written before `insertOption`, so if that call rejects a conflict, the offending option is already in the log.

As for the mechanism, I use `android.util.Log` with `Log.isLoggable`. The default threshold is INFO, so DEBUG lines stay off until someone enables the tag, for example with `setprop log.tag.SharedHelpers DEBUG`. The alternative is a mutable switch on the object, but that adds shared state to a set of helpers whose header says that they share none. The tag has 13 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

The cost while the tag is off matters, because font conversion and view sizing can run often. The `debug` function is inline and takes a lambda, so no message is formatted and no view or selector is described unless the tag is enabled. The font fallbacks ask the question only when a curve is missing, and the option comparison first checks whether there is a base at all. What remains is a tag check, which is small beside the surrounding work.

I choose debug level rather than warning deliberately. A null from `resolveViewSize` is probably normal before the first layout pass, and the linear fallback gives a usable size. Warnings for these would teach people to ignore them. Option values can also describe how the app is configured, which is another reason to print them only when a developer asks for them.

The results must not move. In the non-selector branch the priority is still read before the value and both are passed on unchanged, and the font branches compute the same expressions as before. As far as I know, most callers elsewhere use the string helpers, for example to finish a `toString`, and those gain no logging. The header comment does need a sentence, since the helpers now have a visible side effect.

A test should pin down the results with the tag on and off: null for an unresolved height, 20.sp for the missing curve, and the same merged options either way. With a log shadow, it should check that the unresolved axis is named, that a differing base option gives one line and that an equal one gives none. Plain JVM tests need care, because the stubbed `Log` may throw there. Whether the test setup returns default values still has to be checked.

@@ -5,7 +5,9 @@
  * single or factory instance and index it in a module. The CameraX helpers read options from a use
  * case config, and mergeConfigs starts from the base config and layers each option of the
  * additional one on top through copyOptionWithPriority. The remaining helpers build strings,
- * several by appending to a builder the caller owns.
+ * several by appending to a builder the caller owns. The font scaling, view size and config merge
+ * helpers also write debug lines that explain their decisions. Those lines are off unless the
+ * SharedHelpers log tag is enabled, and they never change a result.
  */
 package app.util
 
@@ -32,7 +34,9 @@
 import androidx.camera.core.internal.TargetConfig as AgencyWithAlerts
 
 import android.hardware.camera2.CaptureResult
+import android.util.Log
 import android.util.Range
+import android.view.View
 
 import androidx.camera.core.impl.Config
 import androidx.camera.core.impl.UseCaseConfigFactory
@@ -74,6 +78,70 @@
 import org.koin.core.module.Module as ScopeDefinition
 
 object SharedHelpers {
+
+    /**
+     * The tag of every debug line written here. The lines are off by default and can be enabled
+     * with "adb shell setprop log.tag.SharedHelpers DEBUG".
+     */
+    private const val TAG = "SharedHelpers"
+
+    private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * The message is only built when the tag is enabled, so a disabled line costs one check.
+     */
+    private inline fun debug(message: () -> String) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logMissingCurve(caller: String, fontScale: Float) {
+        debug { "$caller: no font scale curve for $fontScale, scaling linearly" }
+    }
+
+    /**
+     * Lists the inputs of one axis. Missing layout params are shown as "none", because the -1 that
+     * stands in for them is also the value of MATCH_PARENT.
+     */
+    private fun describeAxis(view: View, layoutSize: Int, measuredSize: Int, padding: Int): String {
+        val layoutText = if (view.layoutParams == null) "none" else layoutSize.toString()
+        return "layoutParams=$layoutText, measured=$measuredSize, padding=$padding"
+    }
+
+    /**
+     * Spells out the fields of a selector. Each strategy is shown as its preferred value and its
+     * fallback rule, separated by a slash.
+     */
+    private fun describeSelector(selector: SelectionSettings?): String {
+        if (selector == null) return "none"
+        val aspectRatio = selector.aspectRatioStrategy
+        val resolution = selector.resolutionStrategy
+        val resolutionText = if (resolution == null) {
+            "none"
+        } else {
+            "${resolution.boundSize}/${resolution.fallbackRule}"
+        }
+        return "[aspectRatio=${aspectRatio.preferredAspectRatio}/${aspectRatio.fallbackRule}" +
+            ", resolution=$resolutionText" +
+            ", filter=${selector.resolutionFilter}" +
+            ", mode=${selector.allowedResolutionMode}]"
+    }
+
+    /**
+     * Reports an option that base holds with another value or another priority. Options that only
+     * additional holds, or that are equal on both sides, are not reported.
+     */
+    private fun logOverride(base: OptionsProvider?, option: Option<Any?>, priority: Config.OptionPriority, value: Any?) {
+        if (base == null || !isDebugEnabled() || !base.containsOption(option)) return
+        val baseValue = base.retrieveOption(option, null)
+        val basePriority = base.getOptionPriority(option)
+        if (baseValue == value && basePriority == priority) return
+        Log.d(
+            TAG,
+            "Option ${option.id}: additional=$value ($priority) inserted over base=$baseValue ($basePriority)"
+        )
+    }
 
     /**
      * The Unspecified sentinel is mapped to the Size sentinel rather than converted. Any other
@@ -102,7 +170,13 @@
         val scale = if (FontScaleCurves.isNonLinearFontScalingActive(density.fontScale)) {
             // If no curve exists for this scale, forScale gives null and the linear division is
             // used instead.
-            FontScaleCurves.forScale(density.fontScale)?.convertDpToSp(value) ?: (value / density.fontScale)
+            val curve = FontScaleCurves.forScale(density.fontScale)
+            if (curve == null) {
+                logMissingCurve("convertFontSize", density.fontScale)
+                value / density.fontScale
+            } else {
+                curve.convertDpToSp(value)
+            }
         } else {
             value / density.fontScale
         }
@@ -140,14 +214,32 @@
         val horizontalPadding = if (target.subtractPadding) {
             target.view.paddingLeft + target.view.paddingRight
         } else 0
-        val width = resolveDimension(rawWidth, actualWidth, horizontalPadding) ?: return null
+        val width = resolveDimension(rawWidth, actualWidth, horizontalPadding) ?: run {
+            debug {
+                "resolveViewSize: no width for ${target.view}, " +
+                    describeAxis(target.view, rawWidth, actualWidth, horizontalPadding)
+            }
+            return null
+        }
 
         val rawHeight = target.view.layoutParams?.height ?: -1
         val actualHeight = target.view.height
         val verticalPadding = if (target.subtractPadding) {
             target.view.paddingTop + target.view.paddingBottom
         } else 0
-        val height = resolveDimension(rawHeight, actualHeight, verticalPadding) ?: return null
+        val height = resolveDimension(rawHeight, actualHeight, verticalPadding) ?: run {
+            debug {
+                "resolveViewSize: no height for ${target.view}, " +
+                    describeAxis(target.view, rawHeight, actualHeight, verticalPadding)
+            }
+            return null
+        }
+
+        debug {
+            "resolveViewSize: ${target.view} gives " +
+                "width=$width (${describeAxis(target.view, rawWidth, actualWidth, horizontalPadding)}), " +
+                "height=$height (${describeAxis(target.view, rawHeight, actualHeight, verticalPadding)})"
+        }
 
         return ViewDimensions(width, height)
     }
@@ -414,13 +506,22 @@
 
 
             // The selector inserted may be additional's own, base's, the combined one, or null.
+            // All three are logged, so that the line shows which of these cases applied.
+            debug {
+                val additionalSelected = additional.retrieveOption(option, null) as SelectionSettings?
+                "Option ${option.id} ($priority): additional=${describeSelector(additionalSelected)}, " +
+                    "base=${describeSelector(baseSelected)}, inserted=${describeSelector(selected)}"
+            }
             result.insertOption(option, priority, selected)
         } else {
 
 
             // Every option other than the selector takes additional's value and priority as they
-            // are.
-            result.insertOption(option, additional.getOptionPriority(option), additional.retrieveOption(option))
+            // are. The override is logged first, so the line is there even if the insert fails.
+            val priority = additional.getOptionPriority(option)
+            val value = additional.retrieveOption(option)
+            logOverride(base, option, priority, value)
+            result.insertOption(option, priority, value)
         }
     }
 
@@ -592,7 +693,12 @@
         return if (FontScaleCurves.isNonLinearFontScalingActive(density.fontScale)) {
             val curve = FontScaleCurves.forScale(density.fontScale)
             val sp = size.value
-            if (curve == null) density.fontScale * sp else curve.convertSpToDp(sp)
+            if (curve == null) {
+                logMissingCurve("convertSpToPixels", density.fontScale)
+                density.fontScale * sp
+            } else {
+                curve.convertSpToDp(sp)
+            }
         } else {
             size.value * density.fontScale
         }
